The yearly payment screen buckets every policy of a family into months, sums each month and fills the 12-bar chart. That grouping is the screen's hot path and is due to be made cheaper for families that hold many policies. The only test today uses three policies. A rework that mis-buckets, double-counts or stops skipping status-2 policies would pass it if the mistake fell in any month it does not assert. A case with many policies spread over every month is wanted, with every month's total pinned, so the speed-up can be checked against it.

Today the single test builds one member with three policies: an annual 3000 from November, a frequency-3 150 from March, and a status-2 policy that must be ignored. It reads five rows of `paymentList`, one nested policy row, and two of the twelve chart bars, index 10 and index 0. That is enough to show ordering and the status filter. It says nothing about months where several policies land together, and nothing about ten of the twelve bars.

The work that the upcoming performance change touches is the month bucketing and summing inside the activity. The cheap way to do it is to walk the policies once and accumulate into twelve slots, instead of scanning all policies once per month. A one-pass rewrite is where mistakes tend to appear. Typical ones are an off-by-one month index, a slot that gets overwritten instead of added to, and a status check that falls out of the new loop. The current test would not catch an overwrite in any month, since no month holds two counted policies, and would catch a broken status check only in January.

So the thing to do here is add a case that is heavy enough to matter for that path and still has a result I can compute by hand. For every month m from 1 to 12, I give the member two annual policies. One pays 100·m and one pays 50, with different start years and days, so their collision in a month is not an artefact of identical dates. I also give the member a status-2 policy of 1000 in every month. One frequency-3 policy of 10 from January then adds to January, April, July and October. That makes 37 policies.

The expected month total is 100·m + 50, plus 10 when m % 3 == 1. For January that is 160, for February 250, and for April 460. The status-2 policies add nothing, so any leak shows up as a 1000 jump in some month. I assert all twelve bars in a loop and pass the month as the assertion message, so a failure names the month.

I also read the first two list rows and expect "1月 保费共160.0元" and "2月 保费共250.0元". The number format follows the existing assertions: amounts given as "3000" render as "3000.0". I keep to the first rows because the existing test only reads five rows. I do not want to depend on how many rows Robolectric has laid out in the recycler. The chart carries the full-year check.

The reflection that reads the chart's private `data` field is inline in the first test. The new test needs it too, so I move it into a small private helper that both tests call. It does the same `getDeclaredField("data")`, the same `setAccessible`, and the same cast. The first test's assertions on `bars.size()`, index 10 and index 0 stay exactly as they are. No check is dropped or loosened.

I considered a timing assertion, such as opening the screen within some number of milliseconds. I rejected it. Under Robolectric, wall-clock time says more about the machine than about the algorithm, and such a test would be flaky. Pinning the results on a large input is what protects a performance rework. The speed itself is judged in review.

Edge cases covered by the new data: a month with three policies of which one is lapsed, months that get the quarterly top-up and months that do not, and December at the last index. The existing November-between-September-and-December ordering case stays in the first test. The new test also relies on `member(family())` giving a fresh member per test, which is probably true since Robolectric resets the application per test. If custody state turned out to leak between tests, some month's total would change and the bar assertions would show it.

The file header comment describes only the first scenario, so I extend it with a sentence about the second. The class javadoc adds "each month's total" to cover both. No new imports are needed. `List`, `Field`, `BarBean`, `LocalDate` and `JsonObject` are already imported, and `policy`, `member`, `family`, `row`, `text`, `click` and `started` are used the same way as now.

@@ -3,7 +3,9 @@
  * a frequency-1 policy from November, a frequency-3 policy from March, and a third policy set to
  * status 2. The screen should list only the months that have payments, in calendar order with
  * their totals; each month holds a nested list of its policies, and the chart has one bar per
- * month, read by reflection.
+ * month, read by reflection. A second case gives one member dozens of policies over every month,
+ * lapsed ones included, and checks every month's total, so reworking the monthly grouping stays
+ * safe.
  */
 package com.talretra.tool.ui.entrust;
 
@@ -33,7 +35,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Job 49: the months of the year with the policies paid in each, and the monthly chart. */
+/** Job 49: the months of the year with the policies paid in each, each month's total, and the monthly chart. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDetailsActivityTest {
 
@@ -77,9 +79,7 @@
 
         // The chart keeps one list of bars per month in its private data field, which reflection
         // reads.
-        Field data = activity.chart1.getClass().getDeclaredField("data");
-        data.setAccessible(true);
-        List<List<BarBean>> bars = (List<List<BarBean>>) data.get(activity.chart1);
+        List<List<BarBean>> bars = bars(activity);
         assertEquals(12, bars.size());
         // Index 10 is November (zero-based) with 3000; index 0 is January with 0, so the status-2
         // policy adds nothing there either.
@@ -91,4 +91,44 @@
         assertEquals(annual.get("id").getAsString(),
                 ((MemberPolicyDetails) next(InsuranceDetailsActivity.class).getSerializableExtra("data")).getId());
     }
+
+    @Test
+    public void totalsEveryMonthOfAMemberWithManyPolicies() throws Exception {
+        JsonObject member = member(family());
+        // Every month gets two annual policies, 100 times the month and 50, plus a lapsed 1000 that
+        // must never be counted.
+        for (int m = 1; m <= 12; m++) {
+            policy(member, "年交甲" + m, 1, String.valueOf(100 * m), LocalDate.of(2020, m, 10));
+            policy(member, "年交乙" + m, 1, "50", LocalDate.of(2019, m, 20));
+            JsonObject lapsed = policy(member, "停缴" + m, 1, "1000", LocalDate.of(2018, m, 1));
+            lapsed.addProperty("status", 2);
+        }
+        // Frequency 3 from January recurs in January, April, July and October, 10 each.
+        policy(member, "季交", 3, "10", LocalDate.of(2021, 1, 5));
+        PolicyCustodyDetailsActivity.openActivity(member.get("pid").getAsString());
+        click(started(PolicyCustodyDetailsActivity.class).findViewById(R.id.yearPay));
+        PaymentDetailsActivity activity = started(PaymentDetailsActivity.class);
+
+        StringBuilder months = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            View month = row(activity.paymentList, i);
+            months.append(text(month, R.id.year)).append(' ').append(text(month, R.id.policyTotalPrice)).append(", ");
+        }
+        assertEquals("1月 保费共160.0元, 2月 保费共250.0元, ", months.toString());
+
+        // Each bar is the month's sum: 100 times the month, plus 50, plus 10 in the quarterly months.
+        List<List<BarBean>> bars = bars(activity);
+        assertEquals(12, bars.size());
+        for (int m = 1; m <= 12; m++) {
+            int expected = 100 * m + 50 + (m % 3 == 1 ? 10 : 0);
+            assertEquals("month " + m, expected, (int) bars.get(m - 1).get(0).getNum());
+        }
+    }
+
+    /** Reads the chart's list of bars per month from its private data field. */
+    private static List<List<BarBean>> bars(PaymentDetailsActivity activity) throws Exception {
+        Field data = activity.chart1.getClass().getDeclaredField("data");
+        data.setAccessible(true);
+        return (List<List<BarBean>>) data.get(activity.chart1);
+    }
 }
